The order list can end up showing data that does not match the selected tab or page when list requests overlap. If the user switches tabs before the previous tab's request answers, that late answer still replaces the list, even though it used a different status filter. A refresh that arrives after a newer one, or a load-more that arrives after a refresh, is merged in the same way. Two quick load-more gestures both ask for the same page, which shows it twice and skips the next one. Only answers to the latest list request should affect the list, the page counter and the view.

Today every list request goes to the interactor with `this` as the listener. `initOrder` sets `status` from the tab and resets `p` to 1. `refreshOrder` resets `p` to 1. `loadOrder` asks for `p + 1`. Whatever comes back lands in `onRefreshOrderSucceed`, `onLoadOrderSucceed` or `onError` on the presenter itself. Those callbacks carry only the list or a message. They say nothing about which request they answer, so the presenter cannot tell a current answer from a stale one.

The tab switch shows the problem most clearly. Say the screen opens on tab 0, so the status is "-1" and page "1" is requested. Before that answers, the user taps tab 1. `initOrder(1)` sets `status` to "1" and asks for page "1" again. If the status-1 answer arrives first and the "-1" answer arrives second, the second call to `onRefreshOrderSucceed` clears `orders` and fills it with orders of every status, while the tab shows pending-payment orders. The next `loadOrder` then asks for status "1", page "2", and appends that page to the list of "-1" orders. Because `clickOrder` indexes `orders` by adapter position, a tap on a row acts on whatever order sits at that index. The user could pay for or cancel an order from the wrong filter.

The double load-more is the second case. With `p` at 1, two `loadOrder` calls in a row both send page "2", because `p` advances only in `onLoadOrderSucceed`. Both answers append the same rows, `p` goes from 1 to 3, and the next load asks for page "4", so page 3 is never shown. A refresh with a load still in flight has the same flavour. The refresh clears and shows page 1 and sets `p` to 1. Then the old page-2 answer arrives, `p` becomes 2, and rows get appended to a list that was just rebuilt.

I see two ways to fix this that the code itself suggests. The first is to ignore `loadOrder` and `initOrder` while anything is pending. But a tab switch must win over an older request, not wait behind it, and blocking it would leave the user on a tab whose data never arrives. The second is to compare something in the answer against the current state. The callbacks only carry `List<OrderListBean.ListBean>` or a message, though, and nothing in them shows the status or page that was asked for. So the request has to carry its own identity. The interactor already takes a listener per call, so I can hand each list request its own small listener object that remembers which request it belongs to and forwards the answer only if it is still current.

For identity I use a generation counter. Every request for page 1 starts a new generation, which covers a tab switch, a pull-to-refresh and the reload after cancel, delete or sign-for, since all of these go through `p = 1`. Each list request gets a private listener holding the generation it was started in. When an answer comes back, the listener compares its generation with the current one. If they differ, the answer is dropped: nothing is cleared, `p` does not move, and no toast or indicator change happens, because the newer request will do all of that when it answers. If they match, the listener forwards to the existing public `onRefreshOrderSucceed`, `onLoadOrderSucceed` or `onError`. That keeps all the list-merging logic where it is.

A generation alone does not stop the double load-more, because both loads share a generation. For that I add a flag that says a list request of the current generation is still waiting. `loadOrder` checks it. If a refresh or another load is still running, it does not send a request. It only calls `view.refreshOrLoadFinish()` so the load indicator the view started does not spin forever. A fresh page-1 request always goes out and simply becomes the newest generation. The flag is cleared by the listener, and only when a current answer arrives, whether success or error. So after an error a retried load is allowed and asks for the same `p + 1`, which matches the existing comment in `onError`.

Worked through again, the tab example now goes like this. The "-1" request is generation 1 and the status-1 request is generation 2. The status-1 answer is forwarded and fills the list. The late "-1" answer carries generation 1 and is dropped, so `orders` keeps the status-1 rows and `p` stays 1. In the double-load example, the first `loadOrder` sends page "2" and marks the list pending. The second sees the flag, stops the indicator and returns. When page 2 arrives, `p` becomes 2, and the next load asks for "3".

A load followed by a refresh now also behaves. The refresh bumps the generation and sends page "1". The old page-2 answer belongs to the previous generation and is dropped, so it cannot append to the rebuilt list or move `p`. A load the user starts while that refresh is pending is skipped by the flag. So a load never asks for page 2 ahead of its page 1.

Cancel, delete and sign-for still pass `this` to the interactor, and their callbacks stay exactly as they are. Each of them calls `refreshOrder`, which now starts a new generation, so the reload after an action also supersedes any list request that was still in flight. Their `onError` goes to the presenter directly and does not touch the pending flag. That is right, because those errors say nothing about the list. The private listener still has to implement the whole `OnRequestFinishedListener` interface, which declares these six methods. For the three action callbacks it just forwards, since list requests probably never trigger them.

The outer class keeps implementing the interface, and its public callback methods keep their signatures. Anything that calls them directly still compiles and behaves as before. `MyOrderAty` builds the presenter with `new MyOrderPresenterImpl(getIntent())` and only talks to it through the abstract presenter methods and `initStatus`. None of that changes, and the view methods called are the same ones already in use: `refreshOrLoadFinish`, `nullView`, `changeOrder`, `showToast`. Which of the two success callbacks the interactor uses for a given page is probably decided inside the interactor, maybe by the page number. The new listener forwards whichever one it gets, so it does not depend on that choice.

One visible change for the user is that a stale error no longer shows a toast, and an ignored load-more stops its indicator without fetching. Both are intended. Showing an error for a tab the user already left would be confusing, and a second load of the same page is exactly what causes the duplicates. The progress from `initOrder` is probably hidden by `refreshOrLoadFinish`, and the current generation's answer still calls that, so a dropped stale answer does not leave the spinner up.

Several comments need updating so they stay true. The class header says results come through the presenter's own callbacks, and that now holds only for current list answers and for action answers. The `loadOrder`, `refreshOrder`, `onLoadOrderSucceed`, `onSignForSucceed` and `onError` comments describe what reaches them, and each gets a sentence on superseding or skipping.

A test should use a fake interactor that keeps the listeners instead of answering at once. It should check that after `initOrder(0)` then `initOrder(1)`, answering the second request first and then the first leaves `changeOrder` called once with the status-1 rows. It should check that two `loadOrder` calls send only one request for page "2" and call `refreshOrLoadFinish` for the skipped one. It should check that a page-2 answer arriving after a `refreshOrder` does not change the list or the next requested page. And it should check that after a current error, `loadOrder` asks for the same page again.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the order list screen: it keeps the loaded orders and the current page, asks the
  * interactor for orders filtered by status, and receives the results through its own
- * OnRequestFinishedListener callbacks. Tab positions 0–4 map to status codes "-1" and "1"–"4".
- * Each successful load or refresh pushes the merged list to the view with changeOrder. Clicks on a
+ * OnRequestFinishedListener callbacks. Each list request gets its own listener tied to a request
+ * generation. A tab switch or refresh starts a new generation, and answers to older list requests
+ * are dropped, so a late answer for another tab or page never reaches the list. A load is skipped
+ * while a list request of the current generation is still pending. Tab positions 0–4 map to
+ * status codes "-1" and "1"–"4".
+ * Each current successful load or refresh pushes the merged list to the view with changeOrder. Clicks on a
  * row are routed by the adapter's click type and the order's status code, either to another screen
  * or to a cancel, delete or sign-for request. After any of those three requests succeeds, the list
  * is reloaded from page 1.
@@ -45,6 +49,17 @@
      * advances it.
      */
     private int p = 1;
+    /**
+     * Generation of the list requests. Every request for page 1 (init, tab switch or refresh)
+     * starts a new generation, and answers to list requests of an older generation are dropped.
+     */
+    private int generation;
+    /**
+     * Whether a list request of the current generation is still waiting for its answer. A load
+     * is not started while one is pending, so the same page is never requested twice and no page
+     * is requested before the one it follows has answered.
+     */
+    private boolean listPending;
 
     /**
      * The initial status comes from the "status" extra of the launching intent. The member id is
@@ -65,22 +80,31 @@
         // use the tab's filter.
         status = positionToStatus(position);
         p = 1;
-        interactor.requestOrder(mId, status, "" + p, this);
+        // A new generation starts here, so a request still in flight for the previous tab cannot
+        // replace the list of this one.
+        requestPage(p);
     }
 
     @Override
     void refreshOrder() {
         // Resetting the page means that a later loadOrder asks for page 2. For example, refresh
-        // sets p = 1, a load requests 2, and a successful load makes p = 2.
+        // sets p = 1, a load requests 2, and a successful load makes p = 2. The refresh supersedes
+        // any refresh or load still in flight; their answers are dropped.
         p = 1;
-        interactor.requestOrder(mId, status, "" + p, this);
+        requestPage(p);
     }
 
     @Override
     void loadOrder() {
+        if (listPending) {
+            // A refresh or another load of the current generation is still running. Its answer
+            // decides which page comes next, so this load is skipped and only the indicator stops.
+            view.refreshOrLoadFinish();
+            return;
+        }
         // The next page is requested and p advances only when that request succeeds, even with an
         // empty page, so the next load asks for the page after it.
-        interactor.requestOrder(mId, status, "" + (p + 1), this);
+        requestPage(p + 1);
     }
 
     @Override
@@ -157,6 +181,7 @@
 
     @Override
     public void onRefreshOrderSucceed(List<OrderListBean.ListBean> list) {
+        // List answers arrive here only while their request is still the current one.
         view.refreshOrLoadFinish();
         // The list is created lazily and cleared in place, so the reference the view already holds
         // keeps pointing to the current data.
@@ -179,7 +204,8 @@
     public void onLoadOrderSucceed(List<OrderListBean.ListBean> list) {
         view.refreshOrLoadFinish();
         // The page advances even when the returned page is empty, matching the p + 1 that
-        // loadOrder requested.
+        // loadOrder requested. Only answers of the current generation reach here, and only one
+        // load runs at a time, so p + 1 is exactly the page that was asked for.
         p ++;
         if (ListUtils.isEmpty(orders))
             orders = new ArrayList<>();
@@ -196,7 +222,8 @@
     public void onSignForSucceed(String message) {
         view.showToast(message);
         // Signing for an order, deleting it or cancelling it all reload from page 1 with the
-        // current status filter.
+        // current status filter. The reload starts a new generation, so a list request still in
+        // flight is superseded.
         refreshOrder();
     }
 
@@ -215,6 +242,8 @@
     @Override
     public void onError(String message) {
         // The page is left unchanged on error, so a retried load asks for the same page again.
+        // List errors arrive here only for the current generation, after the pending flag has been
+        // cleared; errors of cancel, delete and sign-for requests arrive directly.
         view.refreshOrLoadFinish();
         view.showToast(message);
     }
@@ -270,4 +299,73 @@
         }
         return status;
     }
+
+    /**
+     * Starts a list request for the given page with the current status filter. A page of 1
+     * begins a new generation, so any refresh or load still in flight is superseded.
+     */
+    private void requestPage(int page) {
+        if (page == 1)
+            generation++;
+        listPending = true;
+        interactor.requestOrder(mId, status, "" + page, new ListRequestListener(generation));
+    }
+
+    /**
+     * Receives the answer to one list request. It forwards the answer to the presenter only while
+     * its generation is still the current one; answers to a superseded tab, refresh or load are
+     * dropped without touching the list, the page or the view.
+     */
+    private class ListRequestListener implements MyOrderInteractor.OnRequestFinishedListener {
+
+        private final int requestGeneration;
+
+        ListRequestListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Returns whether this answer belongs to the current generation, and if so marks the
+         * list as no longer pending.
+         */
+        private boolean isCurrent() {
+            if (requestGeneration != generation)
+                return false;
+            listPending = false;
+            return true;
+        }
+
+        @Override
+        public void onRefreshOrderSucceed(List<OrderListBean.ListBean> list) {
+            if (isCurrent())
+                MyOrderPresenterImpl.this.onRefreshOrderSucceed(list);
+        }
+
+        @Override
+        public void onLoadOrderSucceed(List<OrderListBean.ListBean> list) {
+            if (isCurrent())
+                MyOrderPresenterImpl.this.onLoadOrderSucceed(list);
+        }
+
+        @Override
+        public void onSignForSucceed(String message) {
+            MyOrderPresenterImpl.this.onSignForSucceed(message);
+        }
+
+        @Override
+        public void onDelSucceed(String message) {
+            MyOrderPresenterImpl.this.onDelSucceed(message);
+        }
+
+        @Override
+        public void onCancelSucceed(String message) {
+            MyOrderPresenterImpl.this.onCancelSucceed(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent())
+                MyOrderPresenterImpl.this.onError(message);
+        }
+    }
 }
